The sync test for tool cards can pass while the new card is sent or stored wrongly. It says each exported card is found by its NARZBASE_PK, but when the first card is not under the local header ref, the second one is taken as the new card without checking its ref. After sync, it only checks that a "Miernik uniwersalny" card exists under the server's next refs. A leftover copy under the old local refs, which now belong to another device's card, would go unnoticed. The test should catch both faults, and the edited card should keep its own ref.

The sync test builds a new card with a local header ref and item ref, edits card 2, and has another device post a card under those same refs. It then syncs and inspects the second export on the stub server. To split the two cards in NARZBASE, it reads the NARZBASE_PK of the first entry. If that equals header, made is entry 0 and edited is entry 1. Otherwise made is entry 1 and edited is entry 0.

That expression only looks at entry 0. Suppose the app sends the new card under some other ref, for example one already renumbered, or 0. With header 5 and an export of [card with PK 2, card with PK 9], entry 0 is not 5, so made becomes the PK 9 card and edited the PK 2 card. Every later check passes: the name, a non-empty DATA_WPR, the serial number and the item's NARZPRZ_PK. The edited card's ref is asserted as 2, but the new card's header ref is never compared with header. The comment above the selection promises the opposite, so this is a hole in the test's logic, not just a missing extra.

To fix it, I walk the whole array and assign each card by its own NARZBASE_PK: header for the new card, 2 for the edited one. Then I assert that both were found, with messages naming the ref that was missing. I prefer this to one extra assertEquals on made's PK. The loop does not depend on the array having exactly two entries in either order, and it makes the comment true as written. The existing assertEquals(2, edited.getLong("NARZBASE_PK")) becomes redundant but stays, since checks are not to be dropped. With the faulty export above, made stays null and the test fails on "no card sent under the local ref 5". With a correct export in either order, both slots fill and the later assertions run as before. header can never be 2, because card 2 already exists in the served data, so the two branches cannot claim the same entry. The new assertion calls assertNotNull, which needs one more static import beside the other Assert imports.

The second weakness is in what the test checks after sync. The query joins header, detail and stock rows and requires the "Miernik uniwersalny" card at tch_pwsk = header + 1 and tcd_pwsk_ref = item + 1, with both inner refs at 0. It says nothing about the old refs. Suppose the sync writes the renumbered rows but does not delete or move the originals. The local database then holds two "Miernik uniwersalny" cards, one of them under refs the server now gives to the other device's card. The count at header + 1 is still 1. The final "nothing waits" query also passes if the leftover's dates were cleared. This is the case the test is named after, taking the server's refs, so it has to be pinned.

I add two kinds of check. There is exactly one "Miernik uniwersalny" header and exactly one detail with serial MU-0001 in the whole database. No such header remains at tch_pwsk = header, and no such detail at tcd_pwsk_ref = item. For example, with header 5, a leftover row at 5 gives an overall count of 2 and a count of 1 at ref 5, so both checks fail, while the current lines pass. I match on the name and serial rather than only on the refs. The other device's card may well be imported under those same refs during sync, and a bare "nothing at ref 5" check would then fail for the right behaviour.

I leave the stock rows alone for the same reason. The other device's item sits in warehouse 1 under the old item ref, so a quantities_warehouse row at qw_card_item = item may legitimately exist after sync. The existing join already ties a stock row to the renumbered item.

One more check belongs with these. Only the new card should move, so the edited card must still sit at tch_pwsk = 2 under its new name after the server's answer is applied. A renumbering that touched every exported card would break that, and the current lines would not notice it once its dates were cleared.

The count helper is already called with one SQL string and extra string arguments for the placeholders, so the new queries use the same form with one bound ref each. Nothing else in the test, in the other tests or in the shared helpers changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static pl.com.rennemex.android.pwsk.toolroom.article.ArticlesTest.awaitList;
@@ -313,9 +314,17 @@
         // Index 1 because the other device's post is export 0; the login's sync sent nothing.
         final JSONArray sent = server.get().getExports().get(1).getJSONArray("NARZBASE");
         assertEquals(2, sent.length());
-        // The order of cards in the export is not fixed, so each one is found by NARZBASE_PK.
-        final JSONObject made = sent.getJSONObject(sent.getJSONObject(0).getLong("NARZBASE_PK") == header ? 0 : 1);
-        final JSONObject edited = sent.getJSONObject(sent.getJSONObject(0).getLong("NARZBASE_PK") == header ? 1 : 0);
+        // The order of cards in the export is not fixed, so each one is found by NARZBASE_PK; a
+        // card sent under any other ref leaves its slot empty and fails here.
+        JSONObject made = null;
+        JSONObject edited = null;
+        for (int i = 0; i < sent.length(); i++) {
+            final long ref = sent.getJSONObject(i).getLong("NARZBASE_PK");
+            if (ref == header) made = sent.getJSONObject(i);
+            else if (ref == 2) edited = sent.getJSONObject(i);
+        }
+        assertNotNull("no card sent under the local ref " + header, made);
+        assertNotNull("no card sent under ref 2", edited);
         assertEquals("Miernik uniwersalny", made.getString("NAZWA"));
         assertFalse(made.getString("DATA_WPR").isEmpty());
         assertEquals("MU-0001", made.getJSONArray("NARZPRZ").getJSONObject(0).getString("NUMER_SERYJNY"));
@@ -333,6 +342,16 @@
                 + " join quantities_warehouse on (qw_card_item=tcd_pwsk_ref)"
                 + " where tch_name='Miernik uniwersalny' and tch_pwsk=? and tch_inner=0 and tcd_pwsk_ref=? and tcd_inner_ref=0",
                 Long.toString(header + 1), Long.toString(item + 1)));
+        // The card is moved, not copied: no row of it is left under the local refs, which now
+        // belong to the other device's card.
+        assertEquals(1, count("select * from tool_card_headers where tch_name='Miernik uniwersalny'"));
+        assertEquals(0, count("select * from tool_card_headers where tch_pwsk=? and tch_name='Miernik uniwersalny'",
+                Long.toString(header)));
+        assertEquals(1, count("select * from tool_card_details where tcd_serial_no='MU-0001'"));
+        assertEquals(0, count("select * from tool_card_details where tcd_pwsk_ref=? and tcd_serial_no='MU-0001'",
+                Long.toString(item)));
+        // Only the new card is renumbered; the edited one keeps its ref.
+        assertEquals(1, count("select * from tool_card_headers where tch_pwsk=2 and tch_name='Klucz płaski 13 mm CrV'"));
         // and nothing waits for the next export
         assertEquals(0, count("select * from tool_card_headers left join tool_card_details on (tch_pwsk=tcd_card_master)"
                 + " where (tch_insert_date>0) or (tch_edit_date>0) or (tcd_insert_date>0) or (tcd_edit_date>0)"));
